Resetting the local database only removes tables whose names are written into the reset code. A table left in the file by a different schema version survives with all its rows, although the reset is meant to throw everything away. The reset should clear every SDK table the file really holds, whichever version made it, so that no stale data outlives it. The platform's own bookkeeping tables must stay.

dropAllTables works from a fixed list of twelve names, BCBeacon through BCVisitStatus, each in its own DROP TABLE IF EXISTS statement. That list describes what this version of the schema contains, but the method has to clear a file that a different version may have written. Those are not the same set. A table that a later version adds, or that an earlier version had and has since retired, is never named, so it stays in the file with its rows after everything around it is gone. The comment inside the block already admits the weakness from the other side: the list has to name every table that gets created, because a leftover one makes the plain CREATE TABLE fail.

Adding more names would only cover versions I already know about, and a downgrade by definition meets a file from a version this code has never heard of. SQLite keeps the answer in sqlite_master, so I ask the file which tables it has and drop those. This also ends the need to keep the list in step with the create statements by hand. Deleting the whole file is no option here, since the method is handed an open SQLiteDatabase and works inside a transaction on it.

Take a file holding the twelve known tables plus one called BCBeaconArchive with fifty rows. Today twelve statements run, and BCBeaconArchive remains with its fifty rows. With the new lines the query returns thirteen names and all thirteen are dropped. Take instead a file with only BCSite and android_metadata. Today BCSite goes and the other eleven statements do nothing; afterwards the query returns just BCSite, one statement runs, and android_metadata is untouched in both cases.

Two kinds of table must be left out. android_metadata belongs to the platform, which stores the locale there, and names starting with sqlite_ are internal to SQLite, which refuses to drop them. I match that prefix with GLOB because an underscore is a wildcard in LIKE. The names are read into a list and the cursor is closed before the first drop, since dropping tables while a read on sqlite_master is still open can fail with a locked error. I quote each name because it now comes from the file, and I keep IF EXISTS because dropping a virtual table can take its companion tables with it. Reading and dropping both sit inside the existing transaction, so a failure still undoes the whole step.

LocalStorageManager builds the helper from a context and closes it, and neither call is affected. The method signature stays as it is too. A test should create an extra table with a row, call dropAllTables, and check that the extra table is gone, that android_metadata is still there and that the known tables are empty. A second one should start from a file holding only some of the known tables and expect no exception.

@@ -9,12 +9,15 @@
 package app.beacon.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valtenor.sdk.BCLog;
 import com.valtenor.sdk.ValteNorSDKService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -64,24 +67,30 @@
     public final void dropAllTables(SQLiteDatabase db){
         BCLog.Log.d("BCSQLiteOpenHelper", "upgradeBCDatabase");
 
-        // All drops commit together; IF EXISTS lets this run on a file where only some of the
-        // tables were ever created.
+        // All drops commit together. The names come from the file itself, so tables made by another
+        // schema version go too.
         db.beginTransaction();
         try {
-            db.execSQL("DROP TABLE IF EXISTS BCBeacon;");
-            db.execSQL("DROP TABLE IF EXISTS BCBeaconCategory;");
-            db.execSQL("DROP TABLE IF EXISTS BCBeaconVisit;");
-            db.execSQL("DROP TABLE IF EXISTS BCSite;");
-            db.execSQL("DROP TABLE IF EXISTS BCCustomValue;");
-            db.execSQL("DROP TABLE IF EXISTS BCCustomValueBeacon;");
-            db.execSQL("DROP TABLE IF EXISTS BCCustomValueCategory;");
-            db.execSQL("DROP TABLE IF EXISTS BCCustomValueSite;");
-            // This list has to name every table createAllTables makes, since those CREATE TABLE
-            // statements have no IF NOT EXISTS and fail on a leftover table.
-            db.execSQL("DROP TABLE IF EXISTS BCCacheState");
-            db.execSQL("DROP TABLE IF EXISTS BCEvent");
-            db.execSQL("DROP TABLE IF EXISTS BCEventSummary");
-            db.execSQL("DROP TABLE IF EXISTS BCVisitStatus");
+            // android_metadata belongs to the platform, and SQLite refuses to drop its own sqlite_
+            // tables.
+            List<String> tableNames = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master " +
+                    "WHERE type = 'table' " +
+                    "AND name <> 'android_metadata' " +
+                    "AND name NOT GLOB 'sqlite_*'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tableNames.add(cursor.getString(0));
+                }
+            } finally {
+                // Closed before the first drop, since an open read can lock the schema.
+                cursor.close();
+            }
+
+            // IF EXISTS stays because dropping a virtual table also removes its companion tables.
+            for (String tableName : tableNames) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
